The 3D atlas packs images edge to edge on each layer. Any sampling that reaches past an image's bounds, such as linear filtering chosen after binding or texture coordinates rounded at the edge, picks up texels from the neighbouring image. I want an optional border in pixels around every image, set before generating. The border should repeat the image's outermost texels so sampling just outside the bounds still returns the image's own colours. The default has to stay zero, so existing layouts, sizes, depths and ref coordinates come out exactly as they do today.

Today generate builds a TextureRect for every queued TextureRaw with `rect.w = tex.width` and `rect.h = tex.height`. The collision test is half-open and treats touching edges as free. So the scan places a second image directly against the first, with its left column in the column right after the first image's last one. The ref bounds are exactly the rect bounds, `ref.sx = rect.x` and `ref.ex = rect.x + rect.w`, normalised by the side. A sample at the very edge of a ref therefore sits on the seam between two unrelated images.

The upload sets both filters to GL_NEAREST, but it also calls glGenerateMipmap. The bound texture is public through bind, so a caller can switch the filters afterwards. With linear filtering at level 0, the half texel beyond each bound comes from whatever image was packed next to it. That is the classic atlas bleed. Nothing in the class lets a caller reserve space between images, so the only fix today is to pad the source images by hand.

I want the packer to reserve that space itself. The natural unit is a border of `padding` pixels on all four sides of each image. Placement then uses a rect of `tex.width + 2 * pad` by `tex.height + 2 * pad`. The image sits `pad` pixels in from the rect's corner, and the ref bounds point at the image, not at the padded rect. The collision test, the edge checks, the size doubling and the layer stepping all keep working on rect.w and rect.h unchanged. Because those values now include the border, every placed rect keeps its border clear of every other rect without touching the scan.

One alternative the code suggests is to widen only the collision test, letting refHasCollision treat each placed rect as `padding` larger. That leaves a gap between images, but the gap would be transparent. Bilinear sampling at the edge would then fade to zero alpha instead of bleeding a neighbour. That is still wrong for sprites, and it also makes the jump `collision.x + collision.w` land inside the gap. Padding the rect itself keeps the scan untouched. The border can then be filled with real colour: each border texel clamps its image coordinate into `[0, width - 1]` and `[0, height - 1]`, which repeats the outermost row or column.

The copy loop is where most of the work lies. Currently it builds `Range2i(r.w, r.h)` and indexes the source bytes with the offset inside the rect. That is only right while the rect and the image have the same size. I separate the two offsets. The local offset inside the padded rect still drives the "corner texel copied, drop the rect" check at `(r.w - 1, r.h - 1)`, because that is the last texel of the rect the scan reaches. The image offset is the local offset minus `pad`, clamped into the image, and it is indexed with `Range2i(r.r.width, r.r.height)`. I fix the two comments there so they describe the padded rect and the clamping.

TextureRect has no slot for the border, and I don't want to change that class for this. So I need a single place that answers "how much border does this image get", used both when placing and when copying. A small private helper, paddingFor, returns the configured padding. The only exception is an image with zero width or height: it returns 0 for that. The placeholder from TextureRaw.createEmpty is probably such an image. Padding it would create a rect that covers texels while the clamp range becomes `[0, -1]`, giving a negative byte index. With the helper, an empty image keeps a zero-size rect that covers nothing, exactly as now.

For configuration, I keep the value in a package-level field next to size and depth, with a public setPadding and getPadding. The setter rejects negative values with an IllegalArgumentException. A negative border would shrink rects below the image and overlap images, and there is no sensible meaning to clamp it to. The value is read only inside generate, so setting it affects the next generate. loadAll keeps its signature; a caller sets the padding on the returned atlas before calling generate.

Here is a worked example with a single 16×16 image and padding 0. The rect is 16×16, the side doubles from 1 to 16, and the ref is sx 0, ex 16, which normalises to 0 and 1. With padding 2 the rect is 20×20. The side doubles to 32 because 20 exceeds 16, and the ref bounds become sx 2, ex 18, which normalise to 0.0625 and 0.5625. Take atlas texel (0, 0): its local offset is (0, 0), and minus the pad it is (−2, −2), which clamps to image texel (0, 0). Take atlas texel (19, 5): its local offset minus the pad is (17, 3), which clamps to (15, 3), the last column. The border is a copy of the image's edge.

Now two 16×16 images with padding 0. The second starts at the first's position, collides, and jumps to x 16. That overflows the side of 16, so it steps down one row, where y + h already passes 16. It then moves to layer 1, which is not greater than the side, so the result is size 16 and depth 2. With padding 1 the rects are 18×18 and the side becomes 32. The second rect jumps to x 18, overflows because 36 > 32, and walks down rows until y 15 gives 33 > 32. It lands on layer 1, so the result is size 32 and depth 2. The second image's ref starts at 1/32 on layer 1. Padding can grow the side considerably, and callers should expect that.

The ordering compares raw sizes, and the "resume from lastRect" shortcut compares padded sizes. Every non-empty image gets the same border, so padded heights and widths order the same way as the raw ones and the shortcut stays valid. The progress output, the size check in long arithmetic, the transparent fill for uncovered texels and the upload are untouched. Border texels are now covered by their rect, so they are copied rather than left zero.

I should be honest about what this does not cover. Mipmap levels of a 3D texture also halve the depth, so generated levels blend neighbouring layers no matter how much border there is. Padding fixes bleeding within a layer at the base level, where the z coordinate sits at the centre of its slice. I won't change the filters or the mipmap call; callers who switch to linear filtering now have the border they need.

With padding 0, paddingFor returns 0 for every image. The rects are the image sizes and the refs equal the rects. The clamp never binds, because the local offset of a covered texel is always within the image, and `Range2i(r.r.width, r.r.height)` equals the old `Range2i(r.w, r.h)`. The existing expectations, a side of 32, a depth of 2 and a layer coordinate of 0.75 for the square, stay exactly as they are.

A test should pin down several things. Default padding must reproduce today's size, depth and bounds. With padding p, every ref must be inset by p texels from a p-wide region that no other ref's padded area overlaps. The border texels read back from the uploaded texture must equal the adjacent edge texels of the image. setPadding(-1) must throw, and the EMPTY ref must still resolve after generating with a non-zero padding.

I also extend the class comment to mention the border, since it summarises what generate does.

@@ -3,7 +3,9 @@
  * side size, and depth layers are stacked. Images queue through add or loadAll after a built-in
  * EMPTY placeholder. generate sorts them, scans for a free spot layer by layer, grows the side or
  * the depth when needed, fills one pixel buffer and uploads it. Each resulting ref carries
- * normalized x and y bounds plus a layer coordinate, and get only works after generate.
+ * normalized x and y bounds plus a layer coordinate, and get only works after generate. An
+ * optional padding surrounds every non-empty image with a border of repeated edge texels, so that
+ * filtered sampling just outside an image's bounds does not pick up its neighbours.
  */
 package alvelin.texture;
 
@@ -37,6 +39,12 @@
 	 */
 	public int depth;
 	
+	/**
+	 * Border in pixels reserved on every side of each non-empty image and filled by repeating the
+	 * image's outermost texels; 0, the default, packs images edge to edge.
+	 */
+	int padding = 0;
+	
 	public ArrayList<TextureRaw> raw_textures = new ArrayList<>();
 	public ArrayList<TextureRef3D> tex_refs = new ArrayList<>();
 	
@@ -53,6 +61,29 @@
 	public void clear() {
 		raw_textures.clear();
 		raw_textures.add(TextureRaw.createEmpty());
+	}
+	
+	/**
+	 * Sets the border used by the next generate. Negative values are rejected.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+	}
+	
+	public int getPadding() {
+		return padding;
+	}
+	
+	/**
+	 * Border used for one image: none for an image without texels, whose rect covers nothing and
+	 * has no edge to repeat.
+	 */
+	private int paddingFor(TextureRaw tex) {
+		if (tex.width <= 0 || tex.height <= 0) return 0;
+		return padding;
 	}
 	
 	/**
@@ -183,9 +214,12 @@
 			}
 			TextureRaw tex = raw_textures.get(i);
 			TextureRect rect = new TextureRect();
+			// The rect reserves the padded area; the image itself sits pad pixels in from the
+			// rect's corner, so the border never overlaps another rect.
+			int pad = paddingFor(tex);
 			rect.r = tex;
-			rect.w = tex.width;
-			rect.h = tex.height;
+			rect.w = tex.width + pad * 2;
+			rect.h = tex.height + pad * 2;
 			rect.x = 0;
 			rect.y = 0;
 			rect.z = 0;
@@ -249,10 +283,11 @@
 			TextureRef3D ref = new TextureRef3D();
 			ref.texmap = this;
 			ref.ref = tex.ref;
-			ref.sx = rect.x;
-			ref.sy = rect.y;
-			ref.ex = rect.x + rect.w;
-			ref.ey = rect.y + rect.h;
+			// The ref bounds cover the image only, not its border.
+			ref.sx = rect.x + pad;
+			ref.sy = rect.y + pad;
+			ref.ex = rect.x + pad + tex.width;
+			ref.ey = rect.y + pad + tex.height;
 			ref.z = rect.z;
 			lastRect = rect;
 			tex_rects.add(rect);
@@ -327,14 +362,22 @@
 				texmap_b[index * 4 + 2] = 0;
 				texmap_b[index * 4 + 3] = 0;
 			} else {
-				Range2i tex_r = new Range2i(r.w, r.h);
+				int pad = paddingFor(r.r);
+				// Offset inside the padded rect, used to tell when the rect is finished.
+				int local_x = pos.x - r.x;
+				int local_y = pos.y - r.y;
+				Range2i tex_r = new Range2i(r.r.width, r.r.height);
 				// Offset inside the image, indexed with the image's own width and height, since
-				// each source image is a flat 2D RGBA array.
-				Vec2i tex_p = new Vec2i(pos.x - r.x, pos.y - r.y);
+				// each source image is a flat 2D RGBA array. Texels in the border clamp to the
+				// nearest edge texel, so the border repeats the image's outermost rows and columns.
+				Vec2i tex_p = new Vec2i(
+						Math.min(Math.max(local_x - pad, 0), r.r.width - 1),
+						Math.min(Math.max(local_y - pad, 0), r.r.height - 1)
+					);
 				int tex_id = tex_p.getId(tex_r);
-				// After its corner texel at local (w-1, h-1) is copied, the rect leaves the search
-				// list.
-				if (tex_p.x == r.w - 1 && tex_p.y == r.h - 1) {
+				// After its corner texel at local (w-1, h-1) of the padded rect is copied, the rect
+				// leaves the search list.
+				if (local_x == r.w - 1 && local_y == r.h - 1) {
 					tex_rects.remove(r);
 				}
 				texmap_b[index * 4 + 0] = r.r.bytes[tex_id * 4 + 0];
